Every stall drawn by this renderer gets the same animation time, so a row of them moves in perfect lockstep and looks mechanical. Stalls at different positions should generally run at different points of their animation. Each stall should keep its own steady timing from frame to frame and after a world reload, with playback as smooth and as fast as today.

The animation time passed to `setupBlockEntityAnim` is the level's game time plus `partialTick`, and nothing else. Both values are shared by every stall drawn in a frame, so whatever pose the model derives from that time is identical for all of them. The block entity is already passed along, but the time takes nothing from it except its level. That is the whole cause of the lockstep.

What I need is a per-stall shift that is constant for a given stall and differs between stalls. The block's position gives both: it never changes for a placed block, and it comes back the same after a reload with nothing saved. A random number held by the renderer would not work, because one renderer serves many block entities. Storing a number on the block entity would mean changing another class and probably its saved data, which is far too much for a cosmetic effect. So I derive the shift from the position's hash and add it to the game time.

Using the raw hash would be a weak choice. Adjacent positions probably have hashes that are close together, perhaps only one apart, and a one-tick difference is hardly noticeable. Multiplying by a large odd constant and keeping the top eight bits spreads such neighbours out and limits the shift to 0 through 255 ticks. The unsigned shift also keeps the result non-negative when the product overflows.

Take game time 1000 and partial tick 0.5. Today every stall gets 1000.5. With the shift, a position whose hash is 0 still gets 1000.5, a hash of 1 gives 158 and so 1158.5, and a hash of 2 gives 60 and so 1060.5. On the next tick each of these goes up by exactly one, so playback speed is unchanged. The game time and the shift are summed as whole numbers before `partialTick` comes in, so the interpolation between ticks works as before. The float result already loses fine detail at very large game times, and at most 255 extra ticks makes practically no difference to that.

Two stalls can still land on the same shift, since there are only 256 values; that is acceptable for decoration. Whether the parent model really moves with the time it receives still has to be checked in game: if it holds a fixed pose, the picture stays as it is. A test should pin down that the same position always yields the same shift, that hashes 0, 1 and 2 yield 0, 158 and 60, that a negative hash stays within 0 to 255, and that one tick of game time advances the result by one.

@@ -56,10 +56,37 @@
 		// Because of the Y flip, this moves the model up to stand on the block's floor.
 		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Game time plus the partial tick gives smooth animation between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity, partialTick));
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Large odd multiplier that spreads the close hashes of neighbouring positions far apart.
+	 */
+	private static final int PHASE_MULTIPLIER = 0x9E3779B9;
+	/**
+	 * Leaves the top eight bits of the mixed hash, so a phase lies between 0 and 255 ticks.
+	 */
+	private static final int PHASE_SHIFT = 24;
+
+	/**
+	 * Time in ticks at which the given stall is animated in this frame.
+	 */
+	private static float animationTime(Whitedarkbrownstall3CavaroBlockEntity blockEntity, float partialTick) {
+		// Whole ticks are summed first; the partial tick then gives smooth animation between ticks.
+		long ticks = blockEntity.m_58904_().m_46467_() + animationPhase(blockEntity);
+		return ticks + partialTick;
+	}
+
+	/**
+	 * Constant offset that keeps stalls next to each other from moving in lockstep. It depends only
+	 * on the block position, so it is the same in every frame and needs no saved data.
+	 */
+	private static int animationPhase(Whitedarkbrownstall3CavaroBlockEntity blockEntity) {
+		int mixed = blockEntity.m_58899_().hashCode() * PHASE_MULTIPLIER;
+		// The unsigned shift keeps the phase from going negative.
+		return mixed >>> PHASE_SHIFT;
 	}
 
 	@SubscribeEvent
